When the main screen is recreated, for example after rotation or after the system kills the process in the background, the four tabs are built again from scratch. The system's fragment manager restores the fragments that were already on screen, so a second copy gets added on top of them, and the tab choice is recomputed from the launch intent. A user who opened the app from a notification and then moved to another tab gets sent back to the messages tab. After a recreation, the existing tab fragments should be reused, only one should be shown, and the tab the user was on should stay selected.

Today initView always creates four new fragments: CardFragment, FindFragment, MessageFragment and one of the three "me" fragments chosen by login type. It then calls select with 2 or 0, depending on whether the launch intent carries the flag "notify". select adds a fragment to R.id.main_content without a tag the first time and afterwards only hides and shows it. current starts at -1 on every new instance, so the first select hides nothing.

The trouble is recreation. The support FragmentManager saves the fragments that were added to main_content, along with their hidden flags, and brings them back when the new activity instance is created. initView knows nothing about them. The fresh fragment array holds new objects whose isAdded() is false, so select adds yet another fragment into the same container. The restored copy that was visible stays visible under the new one, and the two overlap.

Here is a concrete case. The app is launched from a notification with flag "notify", the user taps the second tab, and then rotates the device. The restored FindFragment comes back visible, and the restored MessageFragment comes back hidden. The new instance computes select(2) from the still-present launch intent, adds a brand new MessageFragment, and highlights tabs[2]. The user now sees a messages list drawn over the find list, on a tab they did not choose. Each later tab switch hides and shows only the new copies, so the restored FindFragment can never be hidden again.

The fix has two parts. Fragments need a stable identity that survives recreation, and initView needs to swap the restored ones into the array before it selects anything. For identity I tag each fragment by its tab position, using a private prefix plus the index, so tab 1 becomes "main_tab_1". select passes that tag when it adds. On recreation, findFragmentByTag can then return exactly the fragment that belonged to each position. This probably depends on initView running after FragmentActivity's onCreate has restored its fragments. BaseActivity most likely calls initView from its own onCreate after calling super.onCreate, but that order should still be checked.

Another way would be to save current in onSaveInstanceState and read it back. initView receives no Bundle, though, and getting one means overriding onCreate around BaseActivity without knowing how it is built. It would also duplicate information the fragment manager already keeps. Which restored fragment is not hidden is the truth the user actually sees, and because select commits with commitAllowingStateLoss, any switch that was lost after the state was saved is lost consistently from both the screen and the restored state. So I take the visible tab from the restored fragments rather than from a separate saved integer.

restoreFragments walks the four positions. For each tag it finds, it stores the restored instance in fragments[i] in place of the freshly built one. The first one that is not hidden becomes the visible tab, and any other visible one is hidden in the same transaction, so at most one tab remains on screen even if the saved state was already inconsistent. The method returns the visible index, or -1 when nothing was restored or nothing was visible. It opens a transaction only when it finds something, so a normal first launch costs nothing extra.

The "me" tab needs care. Its class depends on Config.getLoginInfo().getType(), and the login type may differ between the saved state and the new instance. If the class of the restored fragment at a position does not match the class initView just built, I remove the restored one and keep the new one, which select will add under the same tag later. Comparing getClass() exactly is right here because the three "me" fragments are separate classes and a subclass match would not make sense.

When restoreFragments returns a valid index, initView marks that tab view as selected and sets current to it directly, without calling select. Going through select would also work, because current is still -1 at that point. select would skip the hide and then show a fragment that is already shown, which is harmless, but it is clearer to set the state explicitly. The tab views themselves are new objects after recreation, so their selected state must be set again either way. When the method returns -1, the existing intent-based choice applies unchanged: "notify" gives tab 2 and anything else gives tab 0.

Revisiting the example under the new lines: after rotation, "main_tab_1" is found and not hidden, and "main_tab_2" is found and hidden. visible becomes 1, fragments[1] and fragments[2] become the restored instances, tabs[1] is selected, current is 1, and no fragment is added. Tabs 0 and 3 were never added, so nothing is found for them. A later tap on tab 3 runs select(3), which hides the restored FindFragment and adds a new "me" fragment under "main_tab_3".

A fresh launch with no flag behaves exactly as before. No tag is found, restoreFragments returns -1 without a transaction, select(0) adds a CardFragment, now tagged "main_tab_0", tabs[0] is selected and current is 0. onNewIntent is untouched. A new "notify" intent while running still switches to tab 2, and other intents leave the tab alone, as its comment says.

Fragments restored from state saved before tags existed would have no tag and would not be found. That situation can only arise across an app update with the same saved state, which the system normally discards, so I accept it and add no fallback that guesses by container or class.

The header comment at the top of the file describes initView and select, so it needs a sentence about reusing restored fragments and keeping the visible tab, and it needs to mention that fragments are tagged by tab. The comment on commitAllowingStateLoss in select stays true. The comment on the "notify" choice stays with the branch that still makes it, and the restored branch gets its own comment explaining why it ignores the launch flag. FragmentManager needs an import.

A test should pin down the following. After recreation while on tab 1, exactly one fragment is visible in main_content, it is the same instance as before, tabs[1] is selected, and the launch flag does not override it. After recreation with a changed login type while on tab 3, the old "me" fragment is gone and the right class is shown on the next select. On a fresh launch, tab 0, or tab 2 with "notify", is still chosen and the badge and receiver setup is unaffected, so sending ACTION_YOUME still refreshes the badge as the existing broadcast test expects.

@@ -1,7 +1,9 @@
 /*
  * initView builds four tab fragments, tab listeners and the badge receiver, starts the IM service,
- * then selects a tab. select adds each fragment on first use and afterwards only hides and shows
- * it, tracking the visible one in current. Member lookups go out with request code 255 and return
+ * then selects a tab. When the activity is recreated, fragments that the FragmentManager brought
+ * back under their tab tags are reused instead of being added again, and the tab that was visible
+ * stays selected. select adds each fragment on first use, tagged by its tab, and afterwards only
+ * hides and shows it, tracking the visible one in current. Member lookups go out with request code 255 and return
  * through nofityUpdate, which caches the member and refreshes the RongIM user cache.
  */
 package com.obritor.ui;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -44,6 +47,11 @@
      * Any local broadcast with this action makes the badge reread Config.getMessageCount.
      */
     public static final String ACTION_YOUME = "ACTION_YOUME&YoumeCallback";
+
+    /**
+     * The fragment of tab i is added under TAG_TAB + i, so a recreated activity can find it again.
+     */
+    private static final String TAG_TAB = "main_tab_";
 
     /**
      * Returns null at once; the lookup it starts is answered in nofityUpdate under code 255.
@@ -105,9 +113,60 @@
         // Unregistered in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(badgeReceiver, new IntentFilter(ACTION_YOUME));
         showBadge();
-        // A launch with flag "notify" opens tab 2, the MessageFragment; any other launch opens tab
-        // 0.
-        select("notify".equals(getIntent().getStringExtra("flag")) ? 2 : 0);
+        int restored = restoreFragments();
+        if (restored >= 0) {
+            // A recreated activity keeps the tab that was visible, whatever the launch flag says.
+            tabs[restored].setSelected(true);
+            current = restored;
+        } else {
+            // A launch with flag "notify" opens tab 2, the MessageFragment; any other launch opens
+            // tab 0.
+            select("notify".equals(getIntent().getStringExtra("flag")) ? 2 : 0);
+        }
+    }
+
+    /**
+     * Puts the fragments that the FragmentManager restored after a recreation in place of the new
+     * ones, so that no tab is added twice, and returns the tab whose fragment is visible, or -1 if
+     * none is.
+     */
+    private int restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        int visible = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored == null) {
+                continue;
+            }
+            if (ft == null) {
+                ft = fm.beginTransaction();
+            }
+            // The me tab depends on the login type, which may have changed since the state was
+            // saved; a fragment of the wrong kind is dropped and the new one is added by select.
+            if (restored.getClass() != fragments[i].getClass()) {
+                ft.remove(restored);
+                continue;
+            }
+            fragments[i] = restored;
+            if (restored.isHidden()) {
+                continue;
+            }
+            if (visible < 0) {
+                visible = i;
+            } else {
+                // Only one tab may stay visible; any later visible one is hidden.
+                ft.hide(restored);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        return visible;
+    }
+
+    private static String tagFor(int index) {
+        return TAG_TAB + index;
     }
 
     @Override
@@ -132,7 +191,7 @@
         if (fragments[index].isAdded()) {
             ft.show(fragments[index]);
         } else {
-            ft.add(R.id.main_content, fragments[index]);
+            ft.add(R.id.main_content, fragments[index], tagFor(index));
         }
         // Allows a switch after state has been saved, at the cost of losing that switch on
         // restore.
